The weather transformer only ever turns one element of a newsfeed into a weather element. If a feed has a weather box near the top and another further down, the second one stays a plain box and never gets a weather model, so the two look different to whatever renders the feed. It should be possible to ask the transformer to convert every top-level element that is or contains a weather box. Each converted element keeps its own id and place in the feed. This has to be opt-in: a transformer constructed as today must give the same result as today.

Today `apply` looks for a single id, `weatherBox`, turns it into a single `index` with `indexOfFirst`, and swaps the element at that index for one holding a `WeatherModel`. Nothing repeats that step, so any later weather box passes through as it came. The limit comes from the shape of the method, which carries exactly one id and one index from the search to the replacement.

Take a feed with the elements `a`, `b` and `c`, where `a` is an ordinary box and `b` and `c` are both boxes of type weather. The present lines find `b`, compute index 1 and replace only that element, so `c` is still a `Box` in the result. With the new option on, the positions are 1 and 2, and both elements come out with a `WeatherModel` carrying their own ids, `b` and `c`. With the option off, the result is the same as now.

I make this a constructor parameter, `replaceAll`, defaulting to false. Replacing every match unconditionally would change what existing feeds produce, and an extra weather element may be unwelcome where only one is expected. Because the only parameter has a default, `WeatherTransformer()` still compiles, and on the JVM a no-argument constructor is still generated. A parameter on `apply` itself would not work, since that method overrides the one in `NewsfeedTransformer`. Whoever builds the transformer is also the natural place to decide this.

For the new mode I collect positions rather than ids. The existing path goes from id to index, and `indexOfFirst` picks the first element with that id, whether or not it is the box that matched. Suppose a non-box element with id `w` stands before a weather box that also has id `w`: the present lines replace the element at index 0. Repeating that lookup for several matches would hit the same index again and leave the real boxes alone. Testing each element at its own position gives position 1 here. I keep the default path's lookup as it is, because its result must not change.

To decide whether an element counts, I pass it as a one-item list to `searchWeatherBoxId` and check for a non-null answer. That way both modes share one definition of a weather box, including whatever the search does with nested children. An element whose data is not a `Box` is skipped by the safe cast. An element with two weather boxes inside it still yields one position, so it becomes one weather element, not two.

The replacement itself moves into a small helper, `replaceWithWeather`, which takes a list of positions and is used by both modes, so the weather element is built in only one place. It writes with `set` instead of removing and inserting again. The list therefore never changes length, and positions computed beforehand stay valid while several elements are replaced. The helper reads the id from the element being replaced. In the default path that equals `weatherBox`, because `index` was found by comparing against it. An empty list returns the same feed without copying, which matches what the default path does when nothing is found.

The new mode logs the positions it found, while the default path keeps its present message. The file's header comment speaks only of the first box, so it needs a sentence about the optional behaviour. One thing still to check is whether the client copes with several weather elements in one feed. That is probably a question for whoever turns the option on, and it is another reason to leave it off by default.

Tests should pin down the `a`, `b`, `c` feed in both modes, checking ids, order and that `c` stays a box by default. For the new mode I would add a feed with a nested weather box next to a top-level one, a feed with the shared id `w`, and a feed without any weather box, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a newsfeed's box elements for the first box whose type is weather. It then replaces the
- * top-level element with that id, at the same index, with an element holding a weather model. If
- * no weather box is found, the feed is returned unchanged.
+ * top-level element with that id, at the same index, with an element holding a weather model. It
+ * can also be set to replace every top-level element that is or contains such a box. If no weather
+ * box is found, the feed is returned unchanged.
  */
 package com.oblera.publishing.hermes.weather
 
@@ -13,9 +14,23 @@
 import com.oblera.publishing.hermes.core.repository.model.WeatherModel
 import com.oblera.publishing.logger.Logger
 
-class WeatherTransformer : NewsfeedTransformer {
+/**
+ * @param replaceAll whether to replace every top-level element that is or contains a weather box,
+ * instead of only the first one.
+ */
+class WeatherTransformer(private val replaceAll: Boolean = false) : NewsfeedTransformer {
 
     override suspend fun apply(newsfeed: HermesNewsfeed): HermesNewsfeed {
+        if (replaceAll) {
+            val positions = newsfeed.elements.indices.filter { position ->
+                val element = newsfeed.elements[position]
+                val box = element.data as? Box
+                box != null && listOf(element.id to box).searchWeatherBoxId() != null
+            }
+            Logger.d(TAG) { "Weather element positions: $positions" }
+            return newsfeed.replaceWithWeather(positions)
+        }
+
         val weatherBox = newsfeed.elements
             .filter { it.data is Box }
             .map { it.id to it.data as Box }
@@ -27,19 +42,7 @@
         val index = newsfeed.elements.indexOfFirst { it.id == weatherBox }
 
         return if (weatherBox != null && index >= 0) {
-            val newElements = newsfeed.elements.toMutableList().apply {
-                // Removing and then inserting at the same index keeps the weather element in the
-                // original element's place.
-                removeAt(index)
-                add(
-                    index,
-                    Element.create(
-                        weatherBox,
-                        WeatherModel(weatherBox, FeedComponent.REQUIRES_DEFAULT, FeedComponent.FALLBACK_FOR_DEFAULT),
-                    ),
-                )
-            }
-            newsfeed.copy(elements = newElements)
+            newsfeed.replaceWithWeather(listOf(index))
         } else {
             newsfeed
         }
@@ -62,6 +65,21 @@
         }
     }
 
+    private fun HermesNewsfeed.replaceWithWeather(positions: List<Int>): HermesNewsfeed {
+        if (positions.isEmpty()) return this
+
+        val newElements = elements.toMutableList()
+        positions.forEach { position ->
+            // Setting in place keeps the length of the list, so the other positions stay valid.
+            val id = newElements[position].id
+            newElements[position] = Element.create(
+                id,
+                WeatherModel(id, FeedComponent.REQUIRES_DEFAULT, FeedComponent.FALLBACK_FOR_DEFAULT),
+            )
+        }
+        return copy(elements = newElements)
+    }
+
     companion object {
         private val TAG = "WeatherTransformer"
     }
